The composable that builds the slot dialog body is harder to read than its layout deserves. The background drawable lookup is nested inside the column's modifier chain. The column also spells out an arrangement that is already the default. The gift info, gain and recharge content, which does not belong to the Box, follows it as loose calls that only a comment sets apart. Please tidy this so that the main function reads as an outline of the layout. What is displayed, the emission order and the way the dialog invokes the body must all stay the same.

I start from what `drawBody` mixes together today. It describes the layout, but it also loads an image and emits content that sits outside that layout. The image part is the most awkward. The `painter` argument of `paint` holds a `rememberAsyncImagePainter` call, which wraps `ContextCompat.getDrawable`, which in turn takes `dialog.requireContext()` and `R.drawable.s2`. Six lines of resource lookup therefore sit in the middle of a modifier chain whose real subject is width, background, padding and z order.

The second distraction is `verticalArrangement = Arrangement.Top`. `Column` in Compose already uses `Arrangement.Top` when the argument is left out, so the line states nothing new. It does make a reader wonder whether the arrangement was chosen for a reason. Dropping it leaves the measured positions as they are, and the `Arrangement` import then has no remaining purpose, so it goes too.

The third point is the block after the Box. `recomposeGiftInfoStatic`, `recomposeGainDialogFromY` and the recharge helpers are called at the same level as the Box, and their content goes to whatever layout calls `drawBody`. That is a deliberate placement, but at present only a comment carries it. I want the group to have a name, so that `drawBody` shows one Box followed by one clearly separate step.

My solution is two private composables in the same class. `rememberBackgroundPainter` looks up the drawable and returns a `Painter`, and `drawTrailingContent` calls the helpers that belong after the Box. Both read the existing `dialog` property, so neither needs parameters. I declare the return type as `Painter` because `paint` needs nothing more specific, and that requires one new import. The `remember` prefix follows the Compose convention for a composable that returns a remembered object.

I considered replacing the lookup with `painterResource`, which would be shorter. I reject it because it accepts only bitmap and vector resources, and these lines do not tell me what kind of drawable `s2` is. It would also take Coil out of the loading path. Giving Coil the resource id directly is another short form, but then Coil resolves the resource itself instead of receiving a `Drawable`, so the result could differ in subtle ways. A readability change should not carry either risk, so the same drawable still reaches `rememberAsyncImagePainter` as its model.

I also leave `zIndex(1f)` alone. It is tempting to call it redundant, because the column is emitted after the button row and would normally be drawn above it anyway. However, the row's content comes from a `SlotDialog` helper that may set a z index of its own, so removing the modifier could change the overlap. The order of the modifiers matters as well: `paint` stays before `padding(bottom = 20.dp)`, which keeps the stretched background behind the bottom padding.

Two concrete cases show that the results match. When `getDrawable` returns a drawable for `R.drawable.s2`, the present lines pass it to `rememberAsyncImagePainter` and paint the outcome with `ContentScale.FillBounds`; the new lines do the same through `background`. When the lookup returns null, null is the model both before and after. If `requireContext()` throws because the dialog is not attached, it still throws during composition while the `painter` argument is being evaluated, so the failure moves neither earlier nor later.

Emission order needs the same care. `drawTrailingContent` must not wrap its calls in a Box or Column, since that would change how the caller's layout measures and places them. A plain composable function adds no layout node, so the content still lands directly in the caller's layout, after the Box and in the existing sequence. The dialog calls `SlotBodyContent(this@SlotDialog).drawBody()` inside `setContent`, and that call compiles unchanged because the constructor and the signature of `drawBody` stay as they are. The comment at the call site now has to speak of a single call, and the header comment should say which function does which job.

A test is probably only practical as a Compose UI test or a screenshot comparison of the dialog. It should pin down that the background fills the column including its 20dp bottom padding, that the column covers the button row where they overlap, and that the gift info content comes after the Box in the parent layout. Those are the properties a later cleanup could most easily break without anyone noticing.

@@ -1,13 +1,13 @@
 /*
  * Builds the slot dialog's main body by calling SlotDialog's recompose helpers in a fixed order. A
  * full-size Box holds the button row and a column with a stretched background image, in which the
- * header, tabs, wheel and notice stack top to bottom. After that Box, four more helpers emit gift
- * info, gain, recharge and recharge-success content into the caller's layout. The dialog reference
- * is passed to each helper and supplies the Context for loading the background drawable.
+ * header, tabs, wheel and notice stack top to bottom. After that Box, drawTrailingContent emits
+ * gift info, gain, recharge and recharge-success content into the caller's layout. The dialog
+ * reference is passed to each SlotDialog helper, and rememberBackgroundPainter takes the Context
+ * for loading the background drawable from it.
  */
 package com.quadabex.magpie.ui.stream.pearl
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -45,17 +46,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .paint(
-                        painter = rememberAsyncImagePainter(
-                            ContextCompat.getDrawable(
-                                dialog.requireContext(),
-                                R.drawable.s2
-                            )
-                        ),
+                        painter = rememberBackgroundPainter(),
                         contentScale = ContentScale.FillBounds
                     )
                     .padding(bottom = 20.dp)
-                    .zIndex(1f),
-                verticalArrangement = Arrangement.Top
+                    .zIndex(1f)
             ) {
                 SlotDialog.recomposeHeader(dialog)
 
@@ -64,8 +59,27 @@
                 SlotDialog.recomposeNotice(dialog)
             }
         }
-        // These calls sit outside the Box, so their content goes into whatever layout calls
+        // This call sits outside the Box, so its content goes into whatever layout calls
         // drawBody and is emitted after the whole Box.
+        drawTrailingContent()
+    }
+
+    /**
+     * Loads the image that drawBody stretches behind the column. The drawable is looked up through
+     * the dialog's Context and handed to Coil as the model.
+     */
+    @Composable
+    private fun rememberBackgroundPainter(): Painter {
+        val background = ContextCompat.getDrawable(dialog.requireContext(), R.drawable.s2)
+        return rememberAsyncImagePainter(background)
+    }
+
+    /**
+     * Emits the gift info, gain, recharge and recharge-success content, in that order. It adds no
+     * layout of its own, so everything lands directly in the layout that calls it.
+     */
+    @Composable
+    private fun drawTrailingContent() {
         SlotDialog.recomposeGiftInfoStatic(dialog)
         SlotDialog.recomposeGainDialogFromY(dialog)
         SlotDialog.recomposeRechargeStar(dialog)
